The hospital detail screen's summary card keeps showing the recommended doctors from the first hospital data it received. When the fragment refreshes the adapter with new hospital data, the name, score, counts, address and image update, but the horizontal doctor strip and the visibility of its "more" row do not. Taps on the strip also look the doctor up in the new data by position, so they can open the wrong doctor or crash when the new list is shorter. The doctor strip should follow the current hospital data on every refresh, and each tap should open the doctor the user sees.

The summary holder builds the doctor strip in its constructor. It reads `hospMainBean.getDoctors()`, and for a non-empty list it sets a horizontal layout manager, shows `rlMore`, creates a `HospMainDoctorListAdapter` over that list and wires a click listener. `onBindViewHolder` refreshes only the text fields, the star bar and the door image. The constructor runs once per holder, and `getItemViewType` returns the position, so row 0 always has its own view type. When `setData` is called again and `notifyDataSetChanged` runs, RecyclerView rebinds the existing summary holder and does not construct a new one. The strip therefore stays frozen at whatever bean was current when the holder was created.

There is a second, worse problem. The click listener builds the strip from the first bean's list, but at tap time it reads `hospMainBean.getDoctors().get(position)` from the field, which by then holds the newest bean. Say the first bean has three doctors and a refresh brings a bean with one. The strip still shows three cards. Tapping the third calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first opens the new bean's doctor under the old doctor's picture. If the refreshed bean has an empty list, `rlMore` stays visible because the `else` branch only ran at construction. The fragment does call `adapter.setData(hospMainBean)` with fresh data, so this path is real.

The fix is to move everything that depends on the bean out of the constructor and into a holder method. `onBindViewHolder` calls that method from inside its existing non-null check, next to the other bindings. The constructor keeps the work that does not depend on data: `ButterKnife.bind`, the layout manager, the `rlMore` click listener and `setFocusable(false)`. The early `return` for a null bean or null doctor list goes away, because it also skipped the `rlMore` listener and the focusability call. That was an accident of putting data checks in the constructor.

The new bind method takes the bean as a final parameter instead of reading the adapter field inside the click callback. The strip's adapter and its click handler then close over the same bean. A tap at position n indexes the same list that produced card n, even if another `setData` arrives before the next bind. I could have captured the doctor list itself, but its element type does not appear anywhere in this class. Capturing the `HospMainBean` avoids guessing a type and reads just as clearly.

I considered two other designs. One is to keep the adapter in a field and push new data into it, but `HospMainDoctorListAdapter` probably only takes its list through the constructor, and I don't want to depend on a setter that may not exist. The other is to force a new holder on every `setData`, for example with a changing view type. That would also recreate the pager row and its tabs, which is far more disruptive than rebuilding a small horizontal adapter. Rebuilding the strip's adapter on each bind is cheap. Its one visible cost is that the strip's horizontal scroll resets on a rebind, which happens when the adapter is told its data changed and also whenever the card is bound again after being recycled.

In the empty case the method hides `rlMore` as before and also sets the strip's adapter to null. Otherwise a refresh from three doctors to none would leave three stale cards under a hidden "more" row. A null doctor list is now treated the same as an empty one and hides the row. Before, a null list left the row at its layout default because of the early return. Hiding is the consistent reading of "no doctors", and the task is about the row following the data.

Moving the bean read into bind makes several comments false, and I need to fix them. The file header says each holder reads the bean while being constructed. That stays true for the pager holder but no longer for the summary card. The `getItemCount` comment says it protects "both holder constructors" from a null bean. It now protects `onCreateViewHolder`, the pager holder's constructor and the summary bind. The `setData` comment should say that the doctor strip is part of what gets rebound. The click comment about `finishAty` stays accurate and moves with the listener into the new method.

I am not changing the pager holder. It still gets `shopSize` and `sfGoodsSize` once at construction, and the existing comment in `onCreateViewHolder` already says so. Changing that would mean touching `ViewPagerHolder`'s constructor contract, which lives in another class. The `MoreProjectClickListener` handling and the empty `rlMore` click body also stay as they are, because they are a separate concern.

For the A-then-B example, the old code shows A's three cards after the refresh and crashes on the third tap. The new code calls the bind method with B. It sets `rlMore` visible, builds an adapter over B's single doctor, and a tap at position 0 calls `IntentToDoctorDetial` with B's first doctor id. With a third bean C whose list is empty, the old code leaves `rlMore` visible with A's cards. The new code hides `rlMore` and empties the strip.

A test should create the adapter and call `setData` with a bean that has several doctors. After layout, it checks that `recommRecyclerView`'s adapter reports that count. Then it calls `setData` with a bean that has fewer doctors and checks that the count follows, and that a simulated click at the last valid position starts the doctor detail screen with the new bean's doctor id. A third case uses an empty list and checks that `rlMore` is GONE and the strip has no adapter. A null doctor list should give the same result.

The ordering in `onBindViewHolder` does not matter for correctness, since the bind method touches only `rlMore` and `recommRecyclerView`. I place the call after the Glide load so that all bean-driven bindings sit together inside the existing `hospMainBean != null` block. The method is package-visible on the inner holder class because only the enclosing adapter calls it.

@@ -1,10 +1,11 @@
 /*
  * Shows a hospital detail screen as a two-row list, with row 0 holding the hospital summary card
  * and row 1 a tab pager. setData stores the hospital bean and refreshes the list, and until then
- * the list is empty, so both holders are created only once the bean exists and each reads it while
- * being constructed. The summary card binds the name, star score, counts, address and a door
- * image, and builds a horizontal doctor strip whose taps close an open doctor-detail screen before
- * opening the new one. Address taps hand the coordinates to an external map app, or open its store
+ * the list is empty, so both holders are created only once the bean exists. The pager holder reads
+ * the bean while being constructed, while the summary card reads it on every bind: it binds the
+ * name, star score, counts, address and a door image, and rebuilds a horizontal doctor strip from
+ * the current bean whose taps close an open doctor-detail screen before opening the new one.
+ * Address taps hand the coordinates to an external map app, or open its store
  * listing when it is not installed.
  */
 package com.quaratra.fgreedy.ui.adapter;
@@ -131,6 +132,9 @@
                 // 加载医院的详情图
                 Glide.with(mContext).load(hospMainBean.getDoorway()).asBitmap().centerCrop()
                         .into(((HospContentViewHolder) holder).itemHospImg);
+                // The doctor strip is rebuilt from the current bean on every bind, so a later
+                // setData replaces the doctors shown and the list the taps index into.
+                ((HospContentViewHolder) holder).bindDoctors(hospMainBean);
 
             }
         } else if (holder instanceof ViewPagerHolder) {
@@ -150,14 +154,15 @@
 
     @Override
     public int getItemCount() {
-        // Without a bean there are no rows, which keeps onCreateViewHolder and both holder
-        // constructors from reading a null bean.
+        // Without a bean there are no rows, which keeps onCreateViewHolder, the pager holder
+        // constructor and the summary card's bind from reading a null bean.
         return hospMainBean == null ? 0 : 2;
     }
 
 
     /**
-     * Passing null empties the list again; a new bean rebinds both rows.
+     * Passing null empties the list again; a new bean rebinds both rows, including the summary
+     * card's doctor strip.
      */
     public void setData(HospMainBean hospMainBean) {
         this.hospMainBean = hospMainBean;
@@ -190,31 +195,9 @@
 
             this.mListener = listener;
             ButterKnife.bind(this, itemView);
-            //大咖推荐
-            if (hospMainBean == null || hospMainBean.getDoctors() == null) {
-                return;
-            }
-            // A non-empty doctor list shows the more row and fills the strip, while an empty one
-            // hides the more row.
-            if (hospMainBean.getDoctors().size()>0){
-                recommRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rlMore.setVisibility(View.VISIBLE);
-                HospMainDoctorListAdapter adapter = new HospMainDoctorListAdapter(mContext.getContext(),
-                        hospMainBean.getDoctors());
-                recommRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new HospMainDoctorListAdapter.ProfitDetialClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Runs before the new doctor screen starts, so at most one already open
-                        // doctor-detail screen is closed for each tap.
-                        finishAty();
-                        IntentUtils.IntentToDoctorDetial(mContext.getContext(),hospMainBean.getDoctors().get(position).getDoctor_id(),
-                                "0");
-                    }
-                });
-            }else {
-                rlMore.setVisibility(View.GONE);
-            }
+            // Only the data-independent setup happens here; the strip's contents are filled by
+            // bindDoctors on every bind, because a reused holder is never constructed again.
+            recommRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
 
             rlMore.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +206,35 @@
                 }
             });
             recommRecyclerView.setFocusable(false);
+        }
+
+        /**
+         * Rebuilds the doctor strip from the given bean. A non-empty doctor list shows the more
+         * row and fills the strip, while an empty or missing one hides the more row and clears
+         * the strip.
+         */
+        void bindDoctors(final HospMainBean bean) {
+            //大咖推荐
+            if (bean == null || bean.getDoctors() == null || bean.getDoctors().size() == 0) {
+                rlMore.setVisibility(View.GONE);
+                recommRecyclerView.setAdapter(null);
+                return;
+            }
+            rlMore.setVisibility(View.VISIBLE);
+            HospMainDoctorListAdapter adapter = new HospMainDoctorListAdapter(mContext.getContext(),
+                    bean.getDoctors());
+            recommRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new HospMainDoctorListAdapter.ProfitDetialClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Runs before the new doctor screen starts, so at most one already open
+                    // doctor-detail screen is closed for each tap. The doctor is taken from the
+                    // bean that built this strip, so the position matches the card tapped.
+                    finishAty();
+                    IntentUtils.IntentToDoctorDetial(mContext.getContext(),bean.getDoctors().get(position).getDoctor_id(),
+                            "0");
+                }
+            });
         }
 
         /**
